If a viewer presses another digit after the two-second pause has run out but before the channel list has come back, the returning list is matched against the longer number. The channel then switches, or the "no such channel" toast shows, while the viewer is still typing, and the same number is looked up again two seconds later. A list that returns after the view has been detached can also still trigger a switch.

Each lookup should answer only for the number it was started with. A further digit or a detach should silently discard it, so the listener hears once per finished number.

The two-second delay is meant to guarantee that a switch happens only once the viewer has stopped typing. onInputNumber does its half of that: it removes delaySwitchRunnable and posts it again with 2000L. But removeCallbacks only helps while the runnable is still waiting in the queue. Once it has run, getChannelListByCateId is under way and its result arrives later through the lambda, and nothing in onInputNumber touches that second stage.

The lambda makes this worse because it parses currentChannelNumber when the result arrives, not when the lookup starts. The comment there presents this as using the latest digits shown, but the latest digits are exactly the ones whose own two seconds have not passed. So an in-flight lookup adopts a number it was never started for, and the timer for that number still fires afterwards and does the work again.

Take channels 1 and 12. The viewer presses 1, two seconds pass, the lookup starts, and 2 is pressed before the list arrives. The field now holds "12", so today the lambda parses 12 and the listener gets channel 12 straight away, with no pause at all. Two seconds after the 2, the runnable runs again and the listener gets channel 12 a second time. If the viewer was heading for 123, they are thrown onto 12 in the middle of typing, or see the toast if 12 does not exist.

Reading the number at the start of the lookup is necessary but not enough. With only that, the example would deliver channel 1 while the screen shows 12, and channel 12 two seconds later: two switches, the first to a number the viewer has already moved past. The old result has to be thrown away as well. Comparing the typed text at arrival with the text at the start would catch the extra digit, but it would say nothing about a detach, which leaves the text alone. A counter that moves on whenever a lookup becomes obsolete covers both cases with one check, so I prefer that.

With the counter starting at 0, the first key press moves it to 1 and the lookup for 1 remembers both the number 1 and the id 1. Pressing 2 moves the counter to 2. When the first list arrives, 1 differs from 2 and the lambda returns before any search, toast or callback. Two seconds after the 2, the next run remembers 12 and id 2, nothing changes in the meantime, and the listener gets channel 12 once.

onDetachedFromWindow has the same gap. Its comment promises that no switch fires after the view has left the window, yet it only removes the queued runnable. The lookup is tied to the activity's lifecycle and not to the view's, so a view taken out of a living activity can still get an answer. Removing the runnable and advancing the counter belong together in both places, so one small private method does both, and the comments that describe dropping a pending lookup then hold for one already running.

For callers the contract keeps its shape. FullPlayVideoActivity builds the view with itself as context, registers a listener and feeds it digits from key events, and all of that works as before. What it will notice is that an overtaken or detached lookup no longer calls the listener at all, not even with null. That silence is right, since null means that no channel has the typed number, and an abandoned lookup cannot claim that. A plain int is enough for the counter as long as the result is delivered on the main thread, which is probably so because the lambda works with the listener and shows a toast; that is worth checking in ChannelDBCacheUtil.

A test should hold back the list result and release it by hand. It should pin down that a digit typed in between yields no callback from the first result and exactly one from the second, that a detach in between yields none, and that an undisturbed lookup still delivers its channel. A result handed over synchronously should pass too, since the id cannot have moved by then.

@@ -4,7 +4,8 @@
  * restarts a two-second timer. When the timer fires, delaySwitchRunnable loads the channel list
  * for the configured all-channels category and looks for a channel whose number matches. The
  * registered OnSwitchChannelCallBack gets the matching channel, or null after a toast if none
- * matches. The pending lookup is dropped when the view is detached.
+ * matches. A further digit or a detach drops the pending lookup, even when it has already started
+ * and only its result is outstanding.
  */
 package com.dalsaria.standard.live.view.channel;
 
@@ -37,6 +38,12 @@
      * parses it when it runs.
      */
     private String currentChannelNumber;
+
+    /**
+     * Identifies the lookup whose result is still wanted. It moves on whenever a pending lookup
+     * becomes obsolete, so a result that arrives with an older id is ignored.
+     */
+    private int currentLookupId;
 
     private final ChannelDBCacheUtil channelDBCacheUtil;
 
@@ -76,7 +83,7 @@
             }
         }
         tvChannelNumber.setText(currentChannelNumber);
-        tvChannelNumber.removeCallbacks(delaySwitchRunnable);
+        cancelPendingLookup();
         // Each key press cancels the pending switch and schedules it again, so the lookup runs two
         // seconds after the last digit.
         tvChannelNumber.postDelayed(delaySwitchRunnable, 2000L);
@@ -92,14 +99,20 @@
             if (onSwitchChannelCallBack != null) {
                 // Falls back to an empty category id when no config bean is stored.
                 String cateId = CommonSpUtil.getConfigBean() != null ? CommonSpUtil.getConfigBean().getAllCategoryId() : "";
+                // The number is fixed when the lookup starts, so digits typed later cannot change
+                // what this lookup searches for. Leading zeros are already stripped, and four
+                // digits always fit in an int.
+                int number = Integer.parseInt(currentChannelNumber);
+                int lookupId = currentLookupId;
                 // The lookup is bound to the host's lifecycle, so the view's context must be an
                 // RxAppCompatActivity, or the cast throws.
                 channelDBCacheUtil.getChannelListByCateId((RxAppCompatActivity) getContext(), cateId,
                     channels -> {
-                        // Reads the field when the result arrives, so it uses the latest digits
-                        // shown. Leading zeros are already stripped, and four digits always fit in
-                        // an int.
-                        int number = Integer.parseInt(currentChannelNumber);
+                        // Another digit or a detach came in while the list was loading. A further
+                        // digit has its own timer, so this result is dropped without a toast.
+                        if (lookupId != currentLookupId) {
+                            return;
+                        }
                         boolean hasChannel = false;
                         if (!CollectionUtil.isEmpty(channels)) {
                             for (ChannelDetailBean channelBean : channels) {
@@ -130,7 +143,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending lookup so no switch fires after the view has left the window.
+        cancelPendingLookup();
+    }
+
+    /**
+     * Drops the lookup in both of its stages: one still waiting for the timer never starts, and
+     * one already started has its result ignored.
+     */
+    private void cancelPendingLookup() {
         tvChannelNumber.removeCallbacks(delaySwitchRunnable);
+        currentLookupId++;
     }
 
     public interface OnSwitchChannelCallBack {
